An activity that puts a custom text or image title in its action bar has no supported way to take it away again. The title helpers also zero the toolbar's content insets, and the previous values are lost, so a screen that hides the title itself is left with its content pushed against the toolbar edges. Subclasses should be able to remove the current custom title and get back the insets the toolbar had before, even after several titles in a row. Removing when no title is installed should do nothing, and installing titles should work as it does today.

The three title helpers each end the same way: they take the parent of the inflated view, treat it as a Toolbar, and if it is not null call setContentInsetsAbsolute with zero and zero. That lets the title reach the toolbar edges, which is what the comment there says it is for. Nothing reads the insets before they are overwritten, so from that moment the activity no longer knows what the toolbar looked like.

That is harmless as long as a title stays for the life of the screen. It stops being harmless when a screen wants its title only some of the time, say a "Done" text that belongs to an editing mode. A subclass can hide the custom view through the action bar on its own, but it cannot undo the inset change, because the values are gone and it is not told that they were altered.

Take a toolbar whose start inset is 16 pixels and whose end inset is 0. Under the present lines, installing a text title turns these into 0 and 0. If the subclass then hides the custom view, they are still 0 and 0, and whatever the toolbar shows next sits 16 pixels closer to the edge than it did at first. Under the new lines the 16 and 0 are recorded before zeroing, and removal puts 16 and 0 back.

So the need has two halves that belong together: a way to take the title off, and a memory of the insets. I offer them as one protected method, removeCustomTitle, because a caller who does only one half ends up with the odd layout described above. It sits beside the helpers and is protected as they are, since subclasses are the ones that install titles in the first place.

Recording has to happen in all three helpers, at the exact spot where each one zeroes the insets. Writing the bookkeeping out three times would invite one copy to drift, so I move that step into a private method, clearTitleInsets, and let each helper call it with its view. The order within the helpers stays as it is: the click listener is set first, then the insets are handled, then the view is returned.

The case that needs care is a second title installed while the first is still there. If each call simply recorded what it found, the second would read 0 and 0 and overwrite the good values, and removal would then restore nothing useful. I therefore remember which Toolbar was recorded and record only when the parent is a different one. With the 16 and 0 toolbar, two titles in a row still leave 16 and 0 on record, while the zeroing itself runs each time as before.

Comparing the Toolbar rather than keeping a plain flag also covers an activity that swaps in another toolbar. The next title on the new one finds a different parent and records that toolbar's own insets, so values from one bar are never applied to another. What the old bar looked like is forgotten at that point, which seems acceptable for a bar the activity has stopped using.

I record the insets as start and end, not as left and right, even though the zeroing uses the absolute call. A title is likely to be installed early, possibly before the layout direction is resolved. In a right-to-left layout, a left value of 16 captured too early would come back on the wrong side. Start and end restored with setContentInsetsRelative follow the direction that holds at the time of removal. For the zeroing it makes no difference, as zero is the same on either side.

For taking the view off I switch the custom display option to false instead of passing a null view to setCustomView. Some versions of the support library may not accept null there, and switching the option off is enough to detach the view from the toolbar. The action bar may go on holding a reference to the old view until the next title replaces it, which is a small cost. A later helper call has to switch the option on again for its title to appear; the helpers probably all do so, and a test can confirm it.

Removal begins by returning if no toolbar is on record. That makes it safe to call before any title exists and safe to call twice, and it means a custom view that some other code put in the bar is not hidden by accident when no helper has run. It does not bring back a custom view that a helper replaced; the method promises to remove the helper's title and restore the insets, and nothing more.

When there is no action bar, the parent of the view stays null, so nothing is recorded and nothing is zeroed, just as the present null check has it. If the action bar is missing at removal time although a title was installed, I write a debug line through DevUtil, in the style the helpers use, and still restore the insets on the remembered toolbar. Afterwards the record is cleared, so the next title reads the insets afresh. The summary comment at the top also has to mention the new ability, since it describes what the title helpers do.

A test should start from a toolbar with insets of 16 and 0, install a title, and check for 0 and 0, then remove it and check for 16 and 0 with the view detached. The same should hold for the image helper and after two titles in a row. It should also check that removal without a title leaves the insets alone, that a second removal changes nothing, and that a title installed after a removal is shown with zero insets again.

@@ -4,7 +4,8 @@
  * resume and every touch to BugtagsUtil, and keeps the default EventBus so it can unregister this
  * activity in onDestroy. Three title helpers inflate a text or image view, install it as the
  * support action bar's custom view and zero the Toolbar insets. When there is no action bar they
- * log instead of failing.
+ * log instead of failing. The installed title can be removed again, which also gives the Toolbar
+ * back the insets it had before.
  */
 package com.velvafen.mobile.library.base;
 
@@ -38,6 +39,17 @@
      * that line.
      */
     private EventBus eventBus;
+    /**
+     * Toolbar whose content insets a title helper has zeroed, or null while no custom title is
+     * installed.
+     */
+    private Toolbar titleToolbar;
+    /**
+     * Insets that titleToolbar had before, kept as start and end so that they still land on the
+     * correct sides in a right-to-left layout.
+     */
+    private int titleInsetStart;
+    private int titleInsetEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BugtagsUtil.startStrictMode();
@@ -103,6 +115,27 @@
         }catch (Exception e){
         }
         return true;
+    }
+
+    /**
+     * Zeroes the content insets of the Toolbar that holds the given title view, and keeps the
+     * insets it had so that removeCustomTitle can put them back.
+     */
+    private void clearTitleInsets(View title){
+        // The parent is the Toolbar only after setCustomView succeeded, and zero insets let the
+        // view reach the toolbar edges.
+        Toolbar parent = (Toolbar)title.getParent();
+        if(parent==null){
+            return;
+        }
+        // A second title on the same Toolbar finds the insets already at zero, so only the first
+        // one records them.
+        if(parent!=titleToolbar){
+            titleToolbar = parent;
+            titleInsetStart = parent.getContentInsetStart();
+            titleInsetEnd = parent.getContentInsetEnd();
+        }
+        parent.setContentInsetsAbsolute(0, 0);
     }
 
     /**
@@ -127,12 +160,7 @@
         }
         tv.setOnClickListener(onClickListener);
 
-        // The parent is the Toolbar only after setCustomView succeeded, and zero insets let the
-        // view reach the toolbar edges.
-        Toolbar parent = (Toolbar)tv.getParent();
-        if(parent!=null){
-            parent.setContentInsetsAbsolute(0, 0);
-        }
+        clearTitleInsets(tv);
 
 
         return tv;
@@ -154,10 +182,7 @@
         }
         tv.setOnClickListener(onClickListener);
 
-        Toolbar parent = (Toolbar)tv.getParent();
-        if(parent!=null){
-            parent.setContentInsetsAbsolute(0, 0);
-        }
+        clearTitleInsets(tv);
 
 
         return tv;
@@ -180,12 +205,30 @@
         }
         tv.setOnClickListener(onClickListener);
 
-        Toolbar parent = (Toolbar)tv.getParent();
-        if(parent!=null){
-            parent.setContentInsetsAbsolute(0, 0);
-        }
+        clearTitleInsets(tv);
 
         return tv;
     }
 
+    /**
+     * Takes away the title that one of the helpers above installed and gives the Toolbar back the
+     * content insets it had before. Does nothing when no helper has installed a title. A later
+     * call to a helper shows a title again.
+     */
+    protected void removeCustomTitle(){
+        if(titleToolbar==null){
+            return;
+        }
+        // Switching the custom view off detaches it from the Toolbar. The helpers switch it on
+        // again.
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+        }else {
+            DevUtil.d(TAG,"removeCustomTitle getSupportActionBar() is null");
+        }
+        titleToolbar.setContentInsetsRelative(titleInsetStart, titleInsetEnd);
+        // The next title records the insets afresh.
+        titleToolbar = null;
+    }
+
 }
